When the main screen goes back to its menu after a pause, the menu image, scroll area, buttons and text views all pop in at once, which looks abrupt. Let whoever creates the click listener optionally give a fade time in milliseconds as an extra last constructor argument, so that the menu views fade in over that time. A view that is already showing should not flicker or start over. Listeners created without a fade time, or with zero or less, must restore the menu exactly as they do now, and opening the other screens must not change.

The restore path in onClick brings the menu back by calling setVisibility(View.VISIBLE) on ten views: WeImageView, nestedScrollView, three buttons and five text views. Each call takes effect immediately, so the whole menu appears in one frame. The only animation there is on textViewPause, whose alpha goes to 1.0 over 30 ms, and that view is hidden straight afterwards. Nothing lets the creator of the listener ask for a softer return.

The listener already takes its behaviour at construction: the code is a final field, set once and kept for the listener's lifetime. A fade time fits the same pattern, so I add it as a third constructor argument with its own final field. MainActivity creates these listeners with two arguments, among them one with code 2 on imageView2, so that constructor has to stay. It delegates with a fade time of 0, and those calls keep compiling and keep their instant restore.

I considered giving the fade its own click code instead. That would be awkward, because any code other than 1 and the one for Flaechen already means restore, so a new code would take a number that has a meaning today, and it would still carry no duration. A fixed duration in the restore path would be shorter, but it would change what the existing two-argument listeners do. A separate argument avoids both problems.

For the mechanism I stay with view.animate().alpha(...).setDuration(...), which this path already uses for textViewPause. The ten show calls go through one small private method that takes a View, so the fade rule lives in one place. I keep the casts at the call sites, even though a plain View would do for the helper. They carry the existing assumption about widget types, and dropping them would quietly change what happens when an id names something else.

The order inside the helper matters. For a fade, alpha is set to 0.0 first, then the animation to 1.0 is set up, and only then does the view become visible, so no fully opaque frame slips out before the fade begins. With a fade time of 200 and a nestedScrollView that is INVISIBLE, the present code simply makes it VISIBLE at whatever alpha it has. The new code makes it VISIBLE at alpha 0.0 and brings it to 1.0 over 200 ms.

A view that is already VISIBLE is a separate case. If the restore runs while the menu is showing, or runs twice in quick succession, resetting alpha to zero would make the menu blink. The helper therefore fades only views that are not visible at the moment of the call. With a fade time of 200, a visible button1flaechen keeps its alpha, and a fade already under way on it runs on undisturbed. With the two-argument constructor the time is 0, the fade branch is skipped, and setVisibility(View.VISIBLE) is all that happens, as now. Negative values take the same route, which also keeps them away from setDuration, since that rejects negative durations.

Some consequences are worth knowing. A faded view always settles at alpha 1.0, so if the layout gives one of these views a lower alpha on purpose, that value would be lost once a fade is requested; this should be checked before a caller opts in. The buttons probably sit inside nestedScrollView, in which case their alpha multiplies with the parent's during the fade and they look slightly fainter midway, though they still end up fully opaque. I accept that rather than make the helper aware of the view hierarchy.

The rest of the restore path stays immediate. imageView2 and textViewPause are hidden at once, and upperMainActivity takes the menu colour at once, so the menu fades in over its own background rather than over the pause screen. The fade time has no bearing on codes that open another screen, and the field comment says so. The comment at the top of the file describes what the restore path does, so it gains a sentence about the optional fade.

Tests should pin down both sides. A two-argument listener with code 2 should leave all ten views VISIBLE with their alpha untouched. A listener with code 2 and 200 should leave a previously hidden view VISIBLE with alpha 0.0 right after the click, and at 1.0 once the animation has finished. A view that is already visible at alpha 1.0 should stay there throughout, and a negative time should behave like 0.

@@ -3,7 +3,8 @@
  * Flaechen, code 1 opens Koerper, and any other code restores the menu view. The restore path
  * looks up each view through the activity's cached lookup. It shows the menu image, the scroll
  * area, three buttons and five text views, hides imageView2 and textViewPause, and repaints the
- * upper layout in the menu colour.
+ * upper layout in the menu colour. The shown views appear at once, unless a fade time was given at
+ * construction; then those that were hidden fade in over that time.
  */
 package app.listeners;
 
@@ -31,10 +32,20 @@
      * carrying its own code.
      */
     public final int clickAction;
+    /**
+     * Time in milliseconds over which hidden menu views fade in when the menu is restored. Zero or
+     * less shows them at once. Codes that open another screen ignore it.
+     */
+    public final long menuFadeMillis;
 
     public MainActivityClickListener(MainActivity mainActivity, int clickAction) {
+        this(mainActivity, clickAction, 0L);
+    }
+
+    public MainActivityClickListener(MainActivity mainActivity, int clickAction, long menuFadeMillis) {
         this.clickAction = clickAction;
         this.mainActivity = mainActivity;
+        this.menuFadeMillis = menuFadeMillis;
     }
 
     @Override
@@ -61,22 +72,35 @@
                 // a later reveal shows it fully opaque; calling getColor(int) on the activity
                 // requires API 23 or higher.
                 MainActivity activity = mainActivity;
-                ((ImageView) activity._$_findCachedViewById(R.id.WeImageView)).setVisibility(View.VISIBLE);
-                ((NestedScrollView) activity._$_findCachedViewById(R.id.nestedScrollView)).setVisibility(View.VISIBLE);
-                ((Button) activity._$_findCachedViewById(R.id.button1flaechen)).setVisibility(View.VISIBLE);
-                ((Button) activity._$_findCachedViewById(R.id.button2flaechen)).setVisibility(View.VISIBLE);
-                ((Button) activity._$_findCachedViewById(R.id.button3flaechen)).setVisibility(View.VISIBLE);
+                showMenuView((ImageView) activity._$_findCachedViewById(R.id.WeImageView));
+                showMenuView((NestedScrollView) activity._$_findCachedViewById(R.id.nestedScrollView));
+                showMenuView((Button) activity._$_findCachedViewById(R.id.button1flaechen));
+                showMenuView((Button) activity._$_findCachedViewById(R.id.button2flaechen));
+                showMenuView((Button) activity._$_findCachedViewById(R.id.button3flaechen));
                 ((ImageView) activity._$_findCachedViewById(R.id.imageView2)).setVisibility(View.INVISIBLE);
                 ((TextView) activity._$_findCachedViewById(R.id.textViewPause)).animate().alpha(1.0f).setDuration(30);
                 ((TextView) activity._$_findCachedViewById(R.id.textViewPause)).setVisibility(View.INVISIBLE);
-                ((TextView) activity._$_findCachedViewById(R.id.textview1)).setVisibility(View.VISIBLE);
-                ((TextView) activity._$_findCachedViewById(R.id.textView2)).setVisibility(View.VISIBLE);
-                ((TextView) activity._$_findCachedViewById(R.id.textView3)).setVisibility(View.VISIBLE);
-                ((TextView) activity._$_findCachedViewById(R.id.textView4)).setVisibility(View.VISIBLE);
-                ((TextView) activity._$_findCachedViewById(R.id.textView5)).setVisibility(View.VISIBLE);
+                showMenuView((TextView) activity._$_findCachedViewById(R.id.textview1));
+                showMenuView((TextView) activity._$_findCachedViewById(R.id.textView2));
+                showMenuView((TextView) activity._$_findCachedViewById(R.id.textView3));
+                showMenuView((TextView) activity._$_findCachedViewById(R.id.textView4));
+                showMenuView((TextView) activity._$_findCachedViewById(R.id.textView5));
                 ((ConstraintLayout) activity._$_findCachedViewById(R.id.upperMainActivity)).setBackgroundColor(activity.getColor(R.color.colorMenue));
                 break;
             }
         }
     }
+
+    /**
+     * Makes a menu view visible, fading it in if a fade time is set. A view that is already visible
+     * keeps its alpha, so a repeated restore neither blinks nor restarts a running fade.
+     */
+    private void showMenuView(View view) {
+        if (menuFadeMillis > 0 && view.getVisibility() != View.VISIBLE) {
+            // Transparent before it becomes visible, so no opaque frame precedes the fade.
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(menuFadeMillis);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
